When a new bookmark is saved with a label list that names the same tag more than once, each occurrence gets its own tag link. This happens for exact repeats and for names that differ only by leading spaces, such as "work" and " work". The bookmark ends up linked to one tag several times. If the link table rejects duplicate pairs, the whole save fails instead. Saving a new bookmark should link each distinct label name exactly once and keep the labels in the order the user gave them. The update path for existing bookmarks is out of scope here.

The new-package branch of dispatch works inside one transaction. It inserts the package row, stores the icon, and then walks the array built from owner.labels. For each entry it strips leading spaces with replaceAll("^ +", "") and skips the entry if nothing is left. It then looks for the tag: if hasTag says it exists, it reads the id from column 0 of the first row returned by queryTagByName, and otherwise it calls insertTag. Finally it calls insertTagLink(labelId, rowId). No step remembers which names it has already handled, so every entry in the array produces its own insertTagLink call.

That is the cause. Two entries that normalise to the same name resolve to the same tag id and produce two identical (tag, package) links. Take the labels "work", " work" and "  ", and assume no "work" tag exists yet. The first entry inserts the tag, say with id 7, and links 7 to the new row. The second entry strips to "work". hasTag now probably finds the tag inserted a moment earlier, because the query runs on the same connection inside the same transaction. The loop reads 7 back and links 7 to the row a second time. The third entry strips to an empty string and is skipped. The result is two links where one was meant. If the tag link table has a uniqueness constraint, which I still have to check, the second insert throws SQLException instead. The catch then ends the transaction and shows error_occurred, and a perfectly reasonable save is lost.

Under the new code the same three labels reduce to a single name, "work", before any tag lookup starts. The tag is inserted once with id 7, and one link (7, row) is written. A list of "games", "tools", "games" gives one link each for "games" and "tools", in that order, where today "games" is linked twice.

I want to remove the duplicates by name before the database is touched, not detect them afterwards. One alternative is to remember the resolved tag ids and skip a link whose id was already used. That works, but it still runs hasTag and queryTagByName for every repeated entry. It also mixes the normalisation rule with tag lookup in one loop body. Another alternative is to query the link table before each insert. That would need a repository method I do not know exists, and it costs a query per label. Working out the distinct names first keeps the rule in one place and keeps the loop inside the transaction short.

For the distinct names I use a LinkedHashSet<String>. It drops repeats and keeps the first occurrence of each name in insertion order, so tags that do not exist yet are still created in the order the user typed them. A plain HashSet would scramble that order, and new tag ids would then follow hash order rather than the list. I spell out the generic type instead of using the diamond, so it fits the file's older style, which still casts the result of toArray.

The normalisation rule stays exactly as it is. Only leading spaces are stripped, and a label made only of spaces becomes empty and is skipped. So "  work " still becomes "work ", and "work " stays a different name from "work". Trimming the trailing side as well would change which tag names get stored, and that is a separate decision from linking each name once. Case is untouched too: "Work" and "work" stay two names here, as they are today, and whether hasTag treats them as one tag is left to the repository.

To keep dispatch readable I move the two halves of the old loop body into private helpers. A static distinctLabels(String[]) applies the leading-space rule, drops empty results and collects the rest into the ordered set. An instance method tagIdFor(String) holds the existing reuse-or-insert logic unchanged. It checks hasTag, reads column 0 of the first matching row and closes the cursor, or it returns the id from insertTag. The explanatory comments that sat in the loop move with that logic, so they stay true where they now stand. The loop in dispatch shrinks to one insertTagLink call per distinct name. The local labelId variable is no longer needed there.

The transaction boundaries do not change. The helpers are called from inside the existing try, after the icon has been saved and before commitTransaction. An SQLException from hasTag, queryTagByName, insertTag or insertTagLink still reaches the same catch, ends the transaction and posts error_occurred. The comment that says the commit comes only after every label has been linked is still accurate. The comment at the top of the file describes the new-package path as writing its tags and tag links, so I mend it to say that each distinct tag is linked once.

The update branch is left alone. It passes owner.labels to saveWithLabels, and whatever that method does with repeats lives outside this class. It probably deserves the same look, but that is a separate piece of work. The new-package path is the one whose loop is written here. The only caller builds SavePackageAction as onDoneAction with the presenter as its owner, and nothing about construction or dispatch changes for it.

The change needs imports for java.util.LinkedHashSet and java.util.Set. These are standard library types, and I put them in their own group after the project imports. No repository method is called that was not called before, and every call keeps its arguments.

A test should save a new bookmark with the labels "work", " work" and "  " and assert that exactly one tag link exists for the new row, pointing at a tag named "work". A second case should use "b", "a", "b" with neither tag present and check that tag "b" is inserted before tag "a", which pins the ordering. A third case should check that "work " and "work" still give two separate tags and two links, so the leading-space-only rule is not quietly widened. An all-blank label list should still save the package with no links and post the saved message. Finally, an existing tag should be reused rather than inserted again, which keeps tagIdFor's lookup under test.

@@ -2,7 +2,8 @@
  * Saves the bookmark being edited when the save action fires, and posts a toast resource for each
  * outcome. A missing bookmark or an empty title stops before anything is written. A bookmark whose
  * row id is not -1 is updated through saveWithLabels. Otherwise a new package row, its icon, and
- * its tags and tag links are written inside one transaction. Only a successful save posts an
+ * its tags are written inside one transaction, with one tag link per distinct label name even when
+ * the same name appears several times in the label list. Only a successful save posts an
  * ItemEvent.
  */
 package renlanix.android.marketmarks.bookmarks;
@@ -20,6 +21,9 @@
 import renlanix.android.marketmarks.data.BookmarkSaveException;
 import renlanix.android.marketmarks.database.TransactionManager;
 import renlanix.android.marketmarks.util.Digests;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 final class SavePackageAction extends BaseListener {
     final BookmarkInfoPresenter owner;
@@ -69,25 +73,10 @@
                 }
 
                 String[] labels = (String[]) owner.labels.toArray(new String[0]);
-                long labelId;
-                for (String label : labels) {
-                    // Only leading spaces are stripped, so "  work " becomes "work ". A label made
-                    // only of spaces becomes empty and is skipped.
-                    String filtered = label.replaceAll("^ +", "");
-                    if (TextUtils.isEmpty(filtered)) {
-                        continue;
-                    }
-                    // An existing tag is reused by reading the id from column 0 of its first
-                    // matching row; otherwise a new tag is inserted and the returned id is used.
-                    if (owner.repository.hasTag(filtered)) {
-                        Cursor tags = owner.repository.queryTagByName(filtered);
-                        tags.moveToNext();
-                        labelId = tags.getLong(0);
-                        tags.close();
-                    } else {
-                        labelId = owner.repository.insertTag(filtered);
-                    }
-                    owner.repository.insertTagLink(labelId, rowId);
+                // Each distinct label name is linked once, however often it appears in the list,
+                // so "work" and " work" give a single link to the "work" tag.
+                for (String name : distinctLabels(labels)) {
+                    owner.repository.insertTagLink(tagIdFor(name), rowId);
                 }
                 // The commit comes only after every label has been linked, so the row, the icon
                 // and the links are committed together.
@@ -104,4 +93,37 @@
 
         }
     }
+
+    /**
+     * Strips leading spaces from each label and drops labels that end up empty, keeping the first
+     * occurrence of each remaining name in the order the labels were given.
+     */
+    private static Set<String> distinctLabels(String[] labels) {
+        Set<String> names = new LinkedHashSet<String>();
+        for (String label : labels) {
+            // Only leading spaces are stripped, so "  work " becomes "work ". A label made only of
+            // spaces becomes empty and is skipped.
+            String filtered = label.replaceAll("^ +", "");
+            if (!TextUtils.isEmpty(filtered)) {
+                names.add(filtered);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the id of the tag with the given name, inserting the tag when none exists yet.
+     */
+    private long tagIdFor(String name) {
+        // An existing tag is reused by reading the id from column 0 of its first matching row;
+        // otherwise a new tag is inserted and the returned id is used.
+        if (owner.repository.hasTag(name)) {
+            Cursor tags = owner.repository.queryTagByName(name);
+            tags.moveToNext();
+            long labelId = tags.getLong(0);
+            tags.close();
+            return labelId;
+        }
+        return owner.repository.insertTag(name);
+    }
 }
